The preferences test claims that a general, a softphone and a cellular setting are changed and kept, but it reopens only the general category. A softphone or cellular value that its screen fails to show again would go unnoticed. The check of the stored sort order is also wrong for a switch that starts unchecked: it accepts a tap that stores nothing. Each change should be checked against the value stored before it. All three categories should be reopened and show what was changed, and both switches should also be shown to work in the opposite direction.

The test opens three preference categories in turn, changes one setting in each and compares the result with the preferences manager. At the end it opens only the general category again and checks its sort switch. The comment there gives the reason for that step: a newly shown fragment must read the flipped value, so the change was stored and not just held by the earlier fragment. That reason applies equally to the softphone switch and the pilot access number, yet neither is looked at again.

The assertion after the sort tap has a separate fault. It reads `assertNotEquals(sorted, prefs.sortLastNameFirst == sorted)`, which compares the old switch position with the result of a comparison. Worked through for both positions, it passes exactly when `prefs.sortLastNameFirst` is false after the tap. That is the right demand only if the flag was true before the tap.

Take `sorted` as true, with the stored flag also true. If the tap stores false, the inner comparison gives false, and true differs from false, so the assertion passes. If the tap stores nothing, the inner comparison gives true and the assertion fails. In this case the line does its job.

Now take `sorted` as false, with the stored flag also false. A working tap stores true, the inner comparison gives false, and `assertNotEquals(false, false)` fails although the setting works. A tap that stores nothing leaves false, the inner comparison gives true, and the assertion passes. So the check is reversed for a switch that starts unchecked, and its correctness depends on a default value that this test does not control.

The softphone step already shows the better pattern: it reads the stored flag before the tap and expects the opposite afterwards. I move that pattern into a helper, `toggle`, which records both the switch position and the stored flag, taps the title, and requires both to turn over. With a stored false, a working tap gives true and passes, while a tap that stores nothing leaves false and fails. With a stored true the same holds the other way round.

I could have written `assertEquals(!sorted, prefs.sortLastNameFirst)` instead, and that would be shorter. It assumes, however, that a checked switch always corresponds to a true flag, which nothing in this test establishes. Comparing the flag with its own earlier value needs no such assumption. The stored value is passed as a lambda because it has to be read twice, once before the tap and once after it.

For persistence, I reopen all three categories after all three changes have been made. Reopening each one straight after its own change would also work, but it would not show that a later change leaves the earlier ones alone. The general and softphone switches must show the opposite of the positions recorded at the start, and the pilot preference must show `0312345678` as its text. The softphone step therefore records `cellularData.isChecked`, since the reopened screen has to be compared with what the first screen showed, while `toggle` takes care of the stored flag.

Once a reopened switch has shown its changed position, I tap it a second time through the same helper. Today each switch is moved only once, so a preference that can be turned on but not off, or off but not on, would pass. The second tap covers the other direction whatever the starting position is. One thing still has to be checked when this runs: turning the over-cellular switch back might ask for a confirmation. The first tap is asserted immediately with no dialog step, so probably the second needs none either.

The pilot number needs one more precaution. The assertion that it equals `0312345678` would also pass if that number were already stored before the dialog opened, in which case it would say nothing about the dialog. I therefore assert beforehand that the stored number is different. This also keeps `assertNotEquals` in use, so no import has to change.

With more screens to leave, the suppressed `onBackPressed` call would appear five times, so I put it in a small `back` helper together with the explanation of why it is needed. Looking up a switch by its key is also done four times, and `switchIn` keeps those lines readable. I do not fold the whole reopening sequence into one helper. It would need the category, the fragment class, the key, the expected position and the stored value as parameters, and the written-out steps are easier to follow when one of them fails.

I keep everything in the single existing test method. Separate tests would each need their own signed-in main screen, and the check that the changes do not disturb one another depends on making them in one session. The opening comment describes the final step as reopening only the general category, so it has to describe all three and the second tap on the switches. The `finally` block that stops the server stays as it is and still covers every added step.

@@ -3,8 +3,8 @@
  * the preferences, each category is tapped by its title and its fragment is found, and one
  * preference is changed by tapping its title. The value read from
  * ApplicationSettings.preferencesManager must follow each change. Back returns to the category
- * list between steps. Finally the general category is opened again, and its sort switch must show
- * the changed value.
+ * list between steps. Then every category is opened again and must show its changed value. The two
+ * switches are tapped a second time there, which must turn them and their stored values back.
  */
 package com.zenlabex.univerge3c.mclib.ui.preferences
 
@@ -53,6 +53,27 @@
         return screen!!
     }
 
+    /** Leaves the open category, so that the next open can tap another title in the category list. */
+    private fun back(main: MainFrameActivity) {
+        @Suppress("DEPRECATION") main.onBackPressed()
+    }
+
+    /** Looks up the switch with the given key on an open category screen. */
+    private fun switchIn(main: MainFrameActivity, screen: PreferenceFragmentCompat, key: Int): TwoStatePreference =
+        screen.findPreference<TwoStatePreference>(main.getString(key))!!
+
+    /**
+     * Taps the switch's title; the switch and the stored flag must both turn over. The flag is
+     * compared with its own earlier value, so the check holds for either starting position.
+     */
+    private fun toggle(main: MainFrameActivity, switch: TwoStatePreference, stored: () -> Boolean) {
+        val checked = switch.isChecked
+        val before = stored()
+        ui.tap(main, switch.title.toString())
+        assertEquals(!checked, switch.isChecked)
+        assertEquals(!before, stored())
+    }
+
     @Test
     fun settingsChangeAndPersist() {
         val server = ui.server
@@ -62,35 +83,46 @@
             ui.drawer(main, R.id.nav_preference)
 
             val general = open(main, R.string.SETTING_SECTION_GENERAL, GeneralPreferenceFragment::class.java)
-            val sort = general.findPreference<TwoStatePreference>(main.getString(R.string.KEY_SETTINGSINFO_SORTNAME))!!
+            val sort = switchIn(main, general, R.string.KEY_SETTINGSINFO_SORTNAME)
             val sorted = sort.isChecked
-            ui.tap(main, sort.title.toString())
-            assertNotEquals(sorted, prefs.sortLastNameFirst == sorted)
-            // onBackPressed leaves the category so that the next open can tap another title.
-            @Suppress("DEPRECATION") main.onBackPressed()
+            toggle(main, sort) { prefs.sortLastNameFirst }
+            back(main)
 
             val softphone = open(main, R.string.SETTING_SECTION_SOFTPHONE, SoftPhonePreferenceFragment::class.java)
-            val cellularData = softphone.findPreference<TwoStatePreference>(main.getString(R.string.KEY_MYSMP_CELLULAR))!!
-            val overCellular = prefs.isSoftPhoneEnabledOverCellular
-            ui.tap(main, cellularData.title.toString())
-            // Tapping the softphone switch's title must flip the stored over-cellular flag.
-            assertEquals(!overCellular, prefs.isSoftPhoneEnabledOverCellular)
-            @Suppress("DEPRECATION") main.onBackPressed()
+            val cellularData = switchIn(main, softphone, R.string.KEY_MYSMP_CELLULAR)
+            val overCellular = cellularData.isChecked
+            toggle(main, cellularData) { prefs.isSoftPhoneEnabledOverCellular }
+            back(main)
 
             val cellular = open(main, R.string.SETTING_SECTION_CELLULAR, CellularPreferenceFragment::class.java)
             val pilot = cellular.findPreference<EditTextPreference>(main.getString(R.string.KEY_SETTINGSINFO_PILOTACCESSNUMBER))!!
+            // A number stored beforehand would make the check after the dialog meaningless.
+            assertNotEquals("0312345678", prefs.pilotAccessNumber)
             ui.tap(main, pilot.title.toString())
             // The edit dialog is titled with the preference title; the number typed there must be
             // stored as the pilot access number.
             ui.confirm(pilot.title.toString(), "0312345678")
             assertEquals("0312345678", prefs.pilotAccessNumber)
-            @Suppress("DEPRECATION") main.onBackPressed()
+            back(main)
 
             // shown again as kept
-            val again = open(main, R.string.SETTING_SECTION_GENERAL, GeneralPreferenceFragment::class.java)
-            // A newly shown general fragment must read the flipped value, so the change was stored
-            // and not just held by the earlier fragment.
-            assertEquals(!sorted, again.findPreference<TwoStatePreference>(main.getString(R.string.KEY_SETTINGSINFO_SORTNAME))!!.isChecked)
+            // Newly shown fragments must read the changed values, so each change was stored and not
+            // just held by the earlier fragment. The second tap covers a switch's other direction.
+            val generalAgain = open(main, R.string.SETTING_SECTION_GENERAL, GeneralPreferenceFragment::class.java)
+            val sortAgain = switchIn(main, generalAgain, R.string.KEY_SETTINGSINFO_SORTNAME)
+            assertEquals(!sorted, sortAgain.isChecked)
+            toggle(main, sortAgain) { prefs.sortLastNameFirst }
+            back(main)
+
+            val softphoneAgain = open(main, R.string.SETTING_SECTION_SOFTPHONE, SoftPhonePreferenceFragment::class.java)
+            val cellularDataAgain = switchIn(main, softphoneAgain, R.string.KEY_MYSMP_CELLULAR)
+            assertEquals(!overCellular, cellularDataAgain.isChecked)
+            toggle(main, cellularDataAgain) { prefs.isSoftPhoneEnabledOverCellular }
+            back(main)
+
+            val cellularAgain = open(main, R.string.SETTING_SECTION_CELLULAR, CellularPreferenceFragment::class.java)
+            val pilotAgain = cellularAgain.findPreference<EditTextPreference>(main.getString(R.string.KEY_SETTINGSINFO_PILOTACCESSNUMBER))!!
+            assertEquals("0312345678", pilotAgain.text)
         } finally {
             server.stop()
         }
